The badge tags and the numeric stats in the consultant header only display text. A tap on "长程培训" or on one of the badges does nothing, and the host page has no way to learn which one was tapped. We want the page to be able to react, for example by scrolling to the training section or by explaining a badge. Badges should report the text they show, and stats should report which stat they are, independent of the displayed wording. Handlers must work whether they are set before or after the data. Pages that set none should see no change.

The header builds two groups of small views in setConsultNumInfo: the badge tags in floatTags and the numeric stats, which come from the items list. Both groups are inflated, given their text and added to their layout, and nothing in that code attaches a click listener. A tap on either therefore reaches nobody. The host page could only intervene by searching the child views itself, which would tie it to the ids and the layouts that this view keeps to itself.

The natural shape is two chainable setters, setTagClick and setStatClick, that return the view as setLocation does. The generated binding exposes the header as a public field named headInfoView, so a page can call them directly. I leave the parameter list of setConsultNumInfo alone, so every present call to it keeps compiling and passes exactly the arguments that it passes now.

The obvious alternative is to add handler parameters to setConsultNumInfo. That fits badly with the tags, because they are rebuilt only under the check currentTagIdentity != identity. If a page calls the method a second time with the same identity and a new handler, the rebuild is skipped. A lambda captured while the tags were built would then stay in place, and the new one would be ignored. Rebuilding the tags just to swap a handler would undo the purpose of that check.

So I keep the handlers in two nullable fields, onTagClick and onStatClick, and let each child view read its field at the moment of the tap. The listener on a tag captures only its message, and the listener on a stat captures only its stat. Replacing the handler later then needs no new views, and the order of the calls stops mattering, which is what the task asks for.

There is one trap here. Attaching a click listener makes an Android view clickable, and a clickable view consumes the touch even when its listener has nothing to do. If I attached listeners unconditionally, a page without handlers could lose taps that pass through to a parent today. I expect the onClick extension to set an ordinary listener underneath, so after calling it I set isClickable according to whether the handler field is non-null. The order matters, because the listener would otherwise switch the flag back on.

The setters then have two jobs: they store the handler, and they update isClickable on the children that already exist. The children extension from androidx.core.view makes the second job a single line, and the file already uses that package for isGone and isVisible, so only one import is needed. Passing null clears the field and makes the children non-clickable again. The parameter has no default value, so a page has to ask for that explicitly, and I state it in the KDoc.

For a tag, the text it shows is enough to identify it. Each entry of tags or tagsStu becomes one view, and a page that wants to explain a badge can work from that text directly. An index would be worse, since position 0 means a different badge in each of the two lists, and the page would have to repeat the student check to interpret it.

For a stat, the text is a poor identifier. The value changes with the data, and the label is display wording that a page should not have to compare against. I therefore add a public enum, ConsultStat, with one constant for each of the four stats. Each constant also carries its label, so the label and the identity of a stat cannot drift apart. The items list then holds pairs of a stat and its value, instead of pairs of a value and its label, and the comment above the list has to describe the new pair.

Take a consultant who is not a student, with expNum "500", year "8", longStudy 3 and shortStudy 0. Under the present lines, items holds "500" to "经验", "8" to "从业" and "3项" to "长程培训", and a tap on the third stat does nothing. Under the new lines, items holds EXPERIENCE with "500", YEARS with "8" and LONG_STUDY with "3项". The texts on screen are the same three values with the same three labels, in the same order. With a handler set, a tap on the third stat delivers ConsultStat.LONG_STUDY.

The same example shows why a position would not serve for stats either. If expNum is empty, the first stat is skipped and the long training count moves from the third place to the second. A page that relied on the index would then scroll to the wrong section, whereas the enum constant stays LONG_STUDY wherever the stat ends up in the row.

The tag code contains two loops that differ only in the list they walk. Wiring taps into both would mean repeating the listener and the isClickable line, and a later change could easily touch only one of them. I choose the list first, tagsStu for a student and tags otherwise, and then run one loop. Both branches already call removeAllViews before they add anything, so the clearing stays, and the tags appear in list order as before.

A repeat call shows the effect for tags. Suppose a page calls setConsultNumInfo, then setTagClick, and then setConsultNumInfo again with the same identity. The setter marks the existing tags as clickable, and the second data call leaves them in place, so a tap still reaches the handler. If the identity changes instead, the new tags are built while onTagClick is non-null and are clickable from the start. The stats are rebuilt on every call, so they always take the second path.

One assumption remains to be checked in the two item layouts. If a child inside them were clickable, it would take the touch before the root view that carries the listener. These children are most likely plain text views and a divider, so I expect no problem, but it is worth a look. Likewise, a root declared clickable in its layout would now become non-clickable without a handler, which is improbable for display-only rows.

A test should pin down both orders of calls for both groups: handler before data, and data before handler. It should check that performClick on a tag delivers that tag's text, and that performClick on a stat delivers the right constant even when an earlier stat is skipped. It should also confirm that tags and stats are not clickable when no handler is set and after null is passed, and that replacing a handler sends the next tap only to the new one. Finally, it should compare the displayed values and labels for a student and a non-student, since the way they are assembled changes.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valneno.module.consult.detail.JDConsultantIdentityUtil
@@ -65,6 +66,24 @@
     private var videoView: HeaderVideoView? = null
     private var imageView: HeaderImageView? = null
     private var audioView: HeaderAudioView? = null
+
+    /**
+     * Stats that setConsultNumInfo can show, each with the label under which it appears;
+     * setStatClick reports taps with these constants.
+     */
+    enum class ConsultStat(val label: String) {
+        EXPERIENCE("经验"),
+        YEARS("从业"),
+        LONG_STUDY("长程培训"),
+        SHORT_STUDY("短程训练")
+    }
+
+    /**
+     * Tap handlers of the host page. The child views read them at the moment of the tap, so a
+     * handler can be replaced without rebuilding any view.
+     */
+    private var onTagClick: ((String) -> Unit)? = null
+    private var onStatClick: ((ConsultStat) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.consult_self_detail_view_header, this)
@@ -133,37 +152,31 @@
             if (currentTagIdentity != identity) {
                 // 更新
                 currentTagIdentity = identity
-                if (JDConsultantIdentityUtil.isStudent(identity)) {
-                    // Clearing first keeps repeated rebuilds from stacking tags.
-                    findViewById<QMUIFloatLayout>(R.id.floatTags).removeAllViews()
-                    tagsStu.forEach { message: String ->
-                        val tagView: View = LayoutInflater.from(context)
-                            .inflate(R.layout.consult_detail_header_tag, null)
-                        tagView.findViewById<AppCompatTextView>(R.id.tvHeaderTagText).text =
-                            message
-                        findViewById<QMUIFloatLayout>(R.id.floatTags).addView(tagView)
-                    }
-                } else {
-                    findViewById<QMUIFloatLayout>(R.id.floatTags).removeAllViews()
-                    tags.forEach { message: String ->
-                        val tagView: View = LayoutInflater.from(context)
-                            .inflate(R.layout.consult_detail_header_tag, null)
-                        tagView.findViewById<AppCompatTextView>(R.id.tvHeaderTagText).text =
-                            message
-                        findViewById<QMUIFloatLayout>(R.id.floatTags).addView(tagView)
-                    }
-                }
-            }
-
-            // Each pair is (value text, label), shown left to right in the order added:
+                val tagTexts = if (JDConsultantIdentityUtil.isStudent(identity)) tagsStu else tags
+                // Clearing first keeps repeated rebuilds from stacking tags.
+                findViewById<QMUIFloatLayout>(R.id.floatTags).removeAllViews()
+                tagTexts.forEach { message: String ->
+                    val tagView: View = LayoutInflater.from(context)
+                        .inflate(R.layout.consult_detail_header_tag, null)
+                    tagView.findViewById<AppCompatTextView>(R.id.tvHeaderTagText).text =
+                        message
+                    tagView.onClick { onTagClick?.invoke(message) }
+                    // Attaching a listener makes the view clickable, so the flag is set after it;
+                    // without a handler the tag must not swallow touches.
+                    tagView.isClickable = onTagClick != null
+                    findViewById<QMUIFloatLayout>(R.id.floatTags).addView(tagView)
+                }
+            }
+
+            // Each pair is (stat, value text), shown left to right in the order added:
             // experience, years, long training, short training; null or empty strings and counts
             // of zero or less are skipped.
-            val items: MutableList<Pair<String, String>> = mutableListOf()
+            val items: MutableList<Pair<ConsultStat, String>> = mutableListOf()
             if (!expNum.isNullOrEmpty()) {
-                items.add(expNum to "经验")
+                items.add(ConsultStat.EXPERIENCE to expNum)
             }
             if (!year.isNullOrEmpty()) {
-                items.add(year to "从业")
+                items.add(ConsultStat.YEARS to year)
             }
             if (longStudy > 0) {
                 val suffix = if (JDConsultantIdentityUtil.isStudent(identity)) {
@@ -172,10 +185,10 @@
                     "项"
                 }
                 // For example longStudy = 3 gives "3阶" for a student and "3项" otherwise.
-                items.add("${longStudy}$suffix" to "长程培训")
+                items.add(ConsultStat.LONG_STUDY to "${longStudy}$suffix")
             }
             if (shortStudy > 0) {
-                items.add("${shortStudy}项" to "短程训练")
+                items.add(ConsultStat.SHORT_STUDY to "${shortStudy}项")
             }
 
             // Cleared on every call, unlike the tags, so the stats always match the latest
@@ -184,15 +197,18 @@
             if (items.size > 0) {
                 // One fixed colour is applied to every value text.
                 val color: Int = Color.parseColor("#4A6FA2")
-                items.forEachIndexed { index: Int, e: Pair<String, String> ->
+                items.forEachIndexed { index: Int, (stat: ConsultStat, value: String) ->
                     val tView: View = LayoutInflater.from(context)
                         .inflate(R.layout.consult_view_deatil_weight_show, null)
                     tView.findViewById<AppCompatTextView>(R.id.tvShowNumInfo).text =
-                        e.first
+                        value
                     tView.findViewById<AppCompatTextView>(R.id.tvShowNumInfo)
                         .setTextColor(color)
                     tView.findViewById<AppCompatTextView>(R.id.tvShowNumInfoUnit).text =
-                        e.second
+                        stat.label
+                    tView.onClick { onStatClick?.invoke(stat) }
+                    // Set after the listener for the same reason as on the tags.
+                    tView.isClickable = onStatClick != null
                     // The divider after the unit shows on every item except the last: with four
                     // items, indices 0 to 2 show it and index 3 hides it.
                     tView.findViewById<View>(R.id.vDividerAfterNumInfoUnit).isVisible =
@@ -215,6 +231,30 @@
             JDCrashUtil.generateCrash(e)
             return this
         }
+    }
+
+    /**
+     * Reports a tap on a badge tag with the text that the tag shows. The handler serves the tags
+     * already shown and all tags built later; null removes it.
+     */
+    fun setTagClick(click: ((String) -> Unit)?): JDConsultantSelfHeaderView {
+        onTagClick = click
+        findViewById<QMUIFloatLayout>(R.id.floatTags).children.forEach {
+            it.isClickable = click != null
+        }
+        return this
+    }
+
+    /**
+     * Reports a tap on a numeric stat with its ConsultStat. The handler serves the stats already
+     * shown and all stats built later; null removes it.
+     */
+    fun setStatClick(click: ((ConsultStat) -> Unit)?): JDConsultantSelfHeaderView {
+        onStatClick = click
+        findViewById<QMUIFloatLayout>(R.id.layoutHeaderNumTxtInfo).children.forEach {
+            it.isClickable = click != null
+        }
+        return this
     }
 
     fun setLocation(location: String?): JDConsultantSelfHeaderView {
